The month grid adapter repeats the same pair of calls, one for the background drawable and one for the text colour, wherever a cell's look changes. This happens for the locked, default and selected looks, in both binding and click handling. The default look is spelled out twice. Each look should be defined once, so a future restyle cannot leave cells out of step, with no visible change in behaviour.

A month cell has three visual states: locked, default and selected. Each state is a fixed pairing of a background drawable and a text colour, applied with setBackgroundResource followed by setTextColor(mContext.getResources().getColor(...)). In onBindViewHolder, the locked pair (shape_uncheckable_month_bg with color_text_light) and the default pair (shape_default_month_bg with color_theme) are written inline. In the click handler, the default pair is written again inside the loop over selectTvList, and the selected pair (shape_selected_month_bg with color_white) follows. The default look therefore lives in two places, and every state needs the same resource lookup spelled out. If someone changes the default colour in the bind branch and misses the loop, a cell that is unlocked by a rebind and a cell that is deselected by a tap end up looking different.

I want one small private method per state, next to getItem, each holding its two calls. The call sites then say which state a cell enters instead of how it is painted. I considered a single helper that takes the drawable and colour ids as parameters. That would still leave the pairing of drawable and colour repeated at each call, which is the thing most likely to drift. Named state methods keep each pairing in exactly one spot. The enabled flag stays outside these methods. setEnabled(true) on unlock and setEnabled(false) after the toast carry behaviour, not looks, and they stay where they are.

The click handler also guards its loop with selectTvList.size()>=1. A for-each over an empty list does nothing, so the guard adds nothing, and I drop it as part of the same cleanup. The comment above it, saying every previously selected view goes back to default styling before this one is styled as selected, stays true. The order of listener call, reset, clear, add and selected styling is unchanged, and unClickableItem membership checks are untouched.

Take two examples. First, a tap on an unlocked cell while selectTvList is empty. Today the size check fails and the loop is skipped, then the tapped view is added and gets shape_selected_month_bg and color_white. Afterwards the loop runs zero times and the selected helper applies the same two resources. Second, a tap while another view is selected. Today that view gets shape_default_month_bg and color_theme inside the guarded loop. Afterwards the default helper applies exactly that pair to it. For binding, with the current year shown and current month 5, a label month of 7 gives 7-5=2, which is greater than 0. That cell gets the locked helper, which applies shape_uncheckable_month_bg and color_text_light, as the inline calls do now. A cell that was previously locked and is rebound to month 5 goes through the remove branch. There the default helper applies the same resources as before, and setEnabled(true) still follows.

No caller-facing names change. getSelectTvList, the constructor, the listener interface and the view holder all stay the same. A test should pin down the resulting background and text colour of a cell after binding locked, after unlocking via rebind, after being selected, and after being deselected by a tap on another cell. It should also check that the listener still fires before the styling swap.

@@ -63,6 +63,18 @@
     public MonthItem getItem(int position){
         return mList.get(position);
     }
+    private void styleDefault(TextView tv){
+        tv.setBackgroundResource(R.drawable.shape_default_month_bg);
+        tv.setTextColor(mContext.getResources().getColor(R.color.color_theme));
+    }
+    private void styleLocked(TextView tv){
+        tv.setBackgroundResource(R.drawable.shape_uncheckable_month_bg);
+        tv.setTextColor(mContext.getResources().getColor(R.color.color_text_light));
+    }
+    private void styleSelected(TextView tv){
+        tv.setBackgroundResource(R.drawable.shape_selected_month_bg);
+        tv.setTextColor(mContext.getResources().getColor(R.color.color_white));
+    }
     @Override
     public RecycerHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecycerHodler(LayoutInflater.from(mContext).inflate(R.layout.layout_item_recyclerview, parent, false));
@@ -79,14 +91,12 @@
         // pickable.
         if(currentYear ==year && Integer.valueOf(month)-currentMonth >0){
             //设置背景颜色
-            holder.tvItemMonth.setBackgroundResource(R.drawable.shape_uncheckable_month_bg);
-            holder.tvItemMonth.setTextColor(mContext.getResources().getColor(R.color.color_text_light));
+            styleLocked(holder.tvItemMonth);
             if(!unClickableItem.contains(holder.tvItemMonth)){
                 unClickableItem.add(holder.tvItemMonth);
             }
         }else if(unClickableItem.remove(holder.tvItemMonth)){
-            holder.tvItemMonth.setBackgroundResource(R.drawable.shape_default_month_bg);
-            holder.tvItemMonth.setTextColor(mContext.getResources().getColor(R.color.color_theme));
+            styleDefault(holder.tvItemMonth);
             holder.tvItemMonth.setEnabled(true);
         }
         holder.tvItemMonth.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +116,12 @@
 
                     // Every previously selected view goes back to default styling before this one
                     // is styled as selected.
-                    if(selectTvList.size()>=1){
-                        for (TextView item :selectTvList ) {
-                            item.setBackgroundResource(R.drawable.shape_default_month_bg);
-                            item.setTextColor(mContext.getResources().getColor(R.color.color_theme));
-                        }
+                    for (TextView item :selectTvList ) {
+                        styleDefault(item);
                     }
                     selectTvList.clear();
                     selectTvList.add(holder.tvItemMonth);
-                    holder.tvItemMonth.setBackgroundResource(R.drawable.shape_selected_month_bg);
-                    holder.tvItemMonth.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                    styleSelected(holder.tvItemMonth);
                    
                 }
 
